The markup for one item of a live page section sits inline, buried inside the loops over sections and items, so the page's structure is hard to follow and the item layout is awkward to adjust. Make the section loop readable at a glance, with what the user sees unchanged.

The section loop does two jobs at once. It walks sections and their items, and it also spells out how a single item looks: a Row with a bullet, then a Column holding item.text and, if present, item.note. These layouts sit inside two forEach lambdas and the section's own Column, so the three Text calls for an item end up deeply indented. Someone reading for the order of the page has to step over font sizes and colours, and someone changing the bullet layout has to find it among the loops.

I move the item layout into a private composable, LivePageItemRow, which takes the text and the nullable note. The loop then says only that each item becomes a row. I considered moving the whole section instead, but its heading and 6.dp spacing are short and explain the loop well where they are. Passing two strings also keeps the helper independent of the item model. Both values already go straight into Text, so they are most likely plain strings, which the compiler will confirm.

The output has to stay identical. The helper emits one Row, so the section's Column still sees one child per item and spaces it by 6.dp as before. An item with text "Revenue up" and note "unaudited" gives a bullet, the text at 15.sp and the note at 12.sp beneath it, both under the present lines and under the new ones. With a null note only the bullet and the text appear. An empty note still produces an empty Text, because the check is for null and not for blank, and I keep it that way.

The helper reads Claw.colors itself, so no palette has to be passed in. That should resolve to the same colours inside the sheet, but it is worth checking in both light and dark themes. A UI test could pin down a section with two items, one with a note and one without, and assert that the note text appears exactly once.

@@ -76,15 +76,7 @@
                     content.sections.forEach { section ->
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             section.heading?.let { Text(it, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = c.ink) }
-                            section.items.forEach { item ->
-                                Row {
-                                    Text("•  ", color = c.ink2, fontSize = 15.sp)
-                                    Column {
-                                        Text(item.text, fontSize = 15.sp, color = c.ink)
-                                        item.note?.let { Text(it, fontSize = 12.sp, color = c.ink3) }
-                                    }
-                                }
-                            }
+                            section.items.forEach { item -> LivePageItemRow(item.text, item.note) }
                         }
                     }
                     // A body that is null or only whitespace is skipped.
@@ -126,3 +118,16 @@
         }
     }
 }
+
+/** One bulleted item of a page section: its text, with the optional note in smaller print below. */
+@Composable
+private fun LivePageItemRow(text: String, note: String?) {
+    val c = Claw.colors
+    Row {
+        Text("•  ", color = c.ink2, fontSize = 15.sp)
+        Column {
+            Text(text, fontSize = 15.sp, color = c.ink)
+            note?.let { Text(it, fontSize = 12.sp, color = c.ink3) }
+        }
+    }
+}
